The level and needed-population rows in the building information list decide their colour once, when the row is built. The player's level or population at that moment fixes the colour. If either value changes while the information window stays open, the name keeps the old colour: a requirement the player has since met stays red, and one that is no longer met stays normal. The code showing the list also has no way to ask a row whether its requirement is met. Rows should remember what they check, be able to re-check against current player data, and report the result.

Today the colour decision happens in one place. The seven-argument constructor hands `currAm` and `maxAm` straight to `itemNameInitialize`. That method sets red (0xFFF00000) when `currAm > maxAm` and the brown 0xFF6B331C otherwise. After that, both numbers are gone. The row keeps only its three views and `size`. Nothing afterwards can recompute the colour, and nothing outside the row can learn which way the comparison went.

The two factories that matter read live player data when they run. `generateLevelItem` passes `UserData.getInstance().getLevel()`, and `generatePopulationItem` passes `UserData.getInstance().getPopulation()`. Those values are snapshots. Take a required level of 5 and a player at level 3: the name is red. If the player reaches level 5 while the window is open, 5 > 5 is false, so the name should turn normal, but nothing re-runs the test and it stays red. The population row behaves the same way. With 120 needed and 100 available it is red, and it stays red after the population grows to 130.

The fix has two parts. The row must keep the required and available values as fields. It must also remember where the available value comes from, so it can fetch it again. I add a small nested enum with three kinds. `NONE` covers rows that have no live source. `PLAYER_LEVEL` and `POPULATION` each know how to read their current value from `UserData`, using exactly the calls the factories already make. The read is a private method on the enum. The enclosing class can still call it, and callers cannot read player data through this type.

I considered an alternative: have every caller rebuild the whole row when data changes. That discards and re-adds views, and it still gives callers no way to ask whether a row's requirement is met. Another option is for the row to store a callback, but the file has no such pattern, and an enum of two known sources is enough. The enum is public because callers may want to ask a row which requirement it represents.

Colouring moves into a private `applyNameColor`. It uses a public `isRequirementMet`, which returns `requiredValue <= availableValue`. That is the exact negation of the old `currAm > maxAm`, so every row built today gets the same colour as before. With 5 against 3, `isRequirementMet` is false and the name is red. With 3 against 3 it is true and the name is normal, as the old javadoc example says. `itemNameInitialize` loses its two int parameters and calls `applyNameColor`, so the fields must be set before it runs.

That ordering drives the constructor layout. A new private constructor takes the requirement kind plus the two values. It stores them next to `size` before any initializer runs. I rewrite the javadoc about `size` being stored first so it also covers the requirement fields, since the name now reads them. Both public constructors delegate to the private one. Their signatures stay as they are, so nothing that builds rows today has to change.

The shorter constructor keeps passing `Integer.MIN_VALUE` for both values, with kind `NONE`. MIN_VALUE <= MIN_VALUE is true, so those rows still keep the normal colour and always report the requirement as met. The header comment that describes this stays accurate. I add a sentence there saying that the level and population rows remember their source and can be recoloured.

The public seven-argument constructor is the odd case. Anyone calling it passes arbitrary numbers and gives no source, so I map it to `NONE` with the values it was given. It still colours exactly as before. It also answers `isRequirementMet` truthfully from those values. A refresh leaves it alone because there is nothing to re-read. Its new javadoc says so, and it notes that the available value can still be replaced directly.

For updates I expose two entry points. `setAvailableValue` stores a new available value and recolours. It suits a caller that already holds the number, for example from an event carrying the new level. `refreshRequirement` returns early for `NONE`. Otherwise it reads the current value through the enum and passes it to `setAvailableValue`. Back to the level example: after the level-up a refresh reads 5, the check becomes 5 <= 5, and the name turns brown. In the population example a refresh reads 130, 120 <= 130 holds, and the red goes away. If the population then drops to 90, a second refresh turns it red again.

Small getters for the kind, the required value and the available value complete the picture. The information window can then decide things like whether every requirement in the needed list is met, without repeating the comparisons itself.

The two factories change only in their last argument list. Each now names its kind (`Requirement.PLAYER_LEVEL` and `Requirement.POPULATION`) and calls the private constructor with the same values as before. Their comments gain a note that the link is kept for refreshing. The stray `UserMap.getInstance().getPopulationManager()` call in `generatePopulationItem` stays untouched. It may have effects I should not drop as a side issue. The other factories keep using the shorter constructor and get `NONE`.

There are some edge cases. `refreshRequirement` and `setAvailableValue` call `setTextColor`, so they must run on the UI thread like the rest of this view code, and the javadoc says so. `isRequirementMet` uses only a comparison, never a subtraction, so extreme values such as `Integer.MIN_VALUE` cannot overflow. I deliberately add no "shortfall" method, because that would need the subtraction. A refresh for a `NONE` row is a harmless no-op, so a caller can refresh every row in a list without checking each kind first.

Nothing calls the refresh yet. The information window builds these rows through the factories and adds them to its lists. It probably needs to keep references to them, or walk the list, and refresh when the player's level or population changes. That wiring still has to be checked and belongs outside this class. Existing behaviour doesn't depend on it: every row looks the same on first display as it does today.

Tests should pin down several things. For the level row, required 5 against available 3 gives a red name and `isRequirementMet` false. After `setAvailableValue(5)`, the colour is 0xFF6B331C and `isRequirementMet` is true. A row from the shorter constructor reports met, kind `NONE`, and keeps its colour after `refreshRequirement`. A row from the public seven-argument constructor with 4 against 2 starts red, does not change on refresh, and changes once `setAvailableValue(4)` is called. With stubbed player data, a population row built at 120 against 100 turns normal after the stub reports 130 and `refreshRequirement` runs.

@@ -2,9 +2,10 @@
  * Builds one row of an information list: the name on the left, an icon at 64% of the width and an
  * amount text to the right of the icon. Static factories pick the label, icon and amount colour
  * for each kind of row. Only the level and needed-population factories pass a required value and a
- * player value, and they turn the name red when the required value is greater. The shorter
- * constructor passes Integer.MIN_VALUE for both values, so the comparison is false and the name
- * keeps its normal colour.
+ * player value, and they turn the name red when the required value is greater. Those two rows also
+ * remember which player value they depend on, so refreshRequirement() can re-read it and recolour
+ * the name while the row is on screen. The shorter constructor passes Integer.MIN_VALUE for both
+ * values, so the comparison is false and the name keeps its normal colour.
  */
 package calmevan.bigbusiness.UI.standart.houseInformation;
 
@@ -29,18 +30,41 @@
 	private TextView itemAmount;
 	private Point size;
 
-
-	/**
-	 * The name turns red when currAm > maxAm. For the level row, a required level of 5 against a
-	 * player level of 3 is red, and 3 against 3 is not.
-	 */
-	private void itemNameInitialize(String name, int currAm, int maxAm){
+	/**
+	 * The player value a row's required value is checked against. NONE rows keep whatever values
+	 * they were built with; the other kinds can be re-read from the current player data.
+	 */
+	public enum Requirement {
+		NONE,
+		PLAYER_LEVEL,
+		POPULATION;
+
+		private int currentValue(){
+			switch(this){
+			case PLAYER_LEVEL:
+				return UserData.getInstance().getLevel();
+			case POPULATION:
+				return UserData.getInstance().getPopulation();
+			default:
+				return Integer.MIN_VALUE;
+			}
+		}
+	}
+
+	private Requirement requirement = Requirement.NONE;
+	private int requiredValue;
+	private int availableValue;
+
+
+	/**
+	 * The name colour comes from applyNameColor(), which reads the stored required and available
+	 * values, so those must be set before this runs. For the level row, a required level of 5
+	 * against a player level of 3 is red, and 3 against 3 is not.
+	 */
+	private void itemNameInitialize(String name){
 		itemName = new TextView(BigBusinessActivity.getInstance());
 		itemName.setText(name);
-		if(currAm > maxAm)
-			itemName.setTextColor(0xFFF00000);
-		else
-			itemName.setTextColor(0xFF6B331C);
+		applyNameColor();
 		itemName.setTypeface(FontManager.getTypeface(FontEnum.TAHOMABOLD));
 		itemName.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.y / 27);
 
@@ -75,8 +99,9 @@
 	}
 
 	public static InformationListItem generateLevelItem(int level, Point size){
-		// Compares the required level with the player's current level to choose the name colour.
-		return new InformationListItem(LocaleManager.localize("buildingPlayerLevel"), "" + level, R.drawable.icon_level, 0xFFC33B47, level, UserData.getInstance().getLevel(), size);
+		// Compares the required level with the player's current level to choose the name colour,
+		// and keeps that link so refreshRequirement() can re-read the level later.
+		return new InformationListItem(LocaleManager.localize("buildingPlayerLevel"), "" + level, R.drawable.icon_level, 0xFFC33B47, Requirement.PLAYER_LEVEL, level, UserData.getInstance().getLevel(), size);
 	}
 
 	public static InformationListItem generateMaxPopulationItem(int population, Point size){
@@ -87,8 +112,8 @@
 		String amount = "" + population;
 		UserMap.getInstance().getPopulationManager();
 		// Compares the needed population with the user's current population, so the name turns red
-		// when that population is too small.
-		return new InformationListItem(name, amount, R.drawable.icon_need_population, 0xFF8C9A98, population, UserData.getInstance().getPopulation(), size);
+		// when that population is too small. The link is kept so refreshRequirement() can re-read it.
+		return new InformationListItem(name, amount, R.drawable.icon_need_population, 0xFF8C9A98, Requirement.POPULATION, population, UserData.getInstance().getPopulation(), size);
 	}
 	public static InformationListItem generatePopulationPerTime(String population, Point size){
 		return new InformationListItem(LocaleManager.localize("buildPopulPerTime"), "+" + population, R.drawable.icon_need_population, 0xFF8C9A98, size);
@@ -118,20 +143,77 @@
 	}
 
 	public InformationListItem(String name, String amount, int ico, int textColor, Point size){
-		this(name, amount, ico, textColor, Integer.MIN_VALUE, Integer.MIN_VALUE, size);
-	}
-
-	/**
-	 * size must be stored before the three initializers, which all read it for text sizes, widths
-	 * and margins.
+		this(name, amount, ico, textColor, Requirement.NONE, Integer.MIN_VALUE, Integer.MIN_VALUE, size);
+	}
+
+	/**
+	 * Builds a row that compares currAm with maxAm. It has no live player value behind it, so
+	 * refreshRequirement() leaves it as it is; setAvailableValue() can still replace maxAm.
 	 */
 	public InformationListItem(String name, String amount, int ico, int textColor, int currAm, int maxAm, Point size){
+		this(name, amount, ico, textColor, Requirement.NONE, currAm, maxAm, size);
+	}
+
+	/**
+	 * size and the requirement values must be stored before the three initializers: they all read
+	 * size for text sizes, widths and margins, and the name reads the values for its colour.
+	 */
+	private InformationListItem(String name, String amount, int ico, int textColor, Requirement requirement, int required, int available, Point size){
 		super(BigBusinessActivity.getInstance());
 
 		this.size = size;
-
-		itemNameInitialize(name, currAm, maxAm);
+		this.requirement = requirement;
+		this.requiredValue = required;
+		this.availableValue = available;
+
+		itemNameInitialize(name);
 		icoInitialize(ico);
 		amountTextInitialize(amount, textColor);
 	}
+
+	private void applyNameColor(){
+		if(isRequirementMet())
+			itemName.setTextColor(0xFF6B331C);
+		else
+			itemName.setTextColor(0xFFF00000);
+	}
+
+	/**
+	 * True unless the required value is greater than the available one, the same test that turns
+	 * the name red. Rows built by the shorter constructor are always met.
+	 */
+	public boolean isRequirementMet(){
+		return requiredValue <= availableValue;
+	}
+
+	public Requirement getRequirement(){
+		return requirement;
+	}
+
+	public int getRequiredValue(){
+		return requiredValue;
+	}
+
+	public int getAvailableValue(){
+		return availableValue;
+	}
+
+	/**
+	 * Stores a new available value and recolours the name to match. Touches the view, so call it
+	 * on the UI thread.
+	 */
+	public void setAvailableValue(int available){
+		availableValue = available;
+		applyNameColor();
+	}
+
+	/**
+	 * Re-reads the player value this row depends on and recolours the name. Does nothing for rows
+	 * built without a live requirement. Touches the view, so call it on the UI thread.
+	 */
+	public void refreshRequirement(){
+		if(requirement == Requirement.NONE)
+			return;
+		setAvailableValue(requirement.currentValue());
+	}
 }
